Account changes can be lost when two of them happen at the same time. Saving, adding, switching and removing accounts all read the stored list and write it back later, so a change made in between disappears: a newly added account can vanish, or switching can put back older tokens over freshly refreshed ones. The current session can also be stored without its entry in the account list. Overlapping changes must all survive, across every repository object in the app, and save must store the session and its list entry together or not at all. Results of non-overlapping calls stay as they are.

The account list is stored as one JSON string under KEY_ACCOUNTS, so there is no way to change a single account in place. saveAccount calls listAccounts, replaces or appends one bundle in a mutable copy, and writes the whole list back. removeAccount does the same with a filter. SharedPreferences makes each individual read and each individual apply safe between threads, but it does nothing for the gap between the read and the write. Whatever another thread stores in that gap is overwritten.

Take a stored list that holds alice, and two threads that call saveAccount, one with bob and one with carol. Under the present lines both threads can read [alice]. The first writes [alice, bob], the second then writes [alice, carol], and bob is gone without any exception. When the read and the write are one indivisible step, the second thread reads [alice, bob] and writes [alice, bob, carol]. If carol goes first the order is reversed, but all three accounts are present either way.

switchAccount has the same gap, with a less visible effect. Suppose alice is stored with access token "at1" and a refresh saves a new bundle for her with "at2". If switchAccount looks alice up before that save and calls save after it, it writes the "at1" bundle back as both the current session and the list entry. The refreshed tokens are lost, although nothing in the call suggests that it changes tokens. With the lookup and the save under one lock, the refresh lands either before the lookup, so "at2" is found, or after the switch, so "at2" is written last.

save has a second weakness of its own. It applies KEY_SESSION first and only then calls saveAccount, which applies KEY_ACCOUNTS separately. Between those two calls a reader can see a current session that the account list does not know yet, and a process that dies there may leave that state on disk. Two overlapping save calls can also interleave their four writes. Both values come from the same bundle, so they belong in a single editor with a single apply.

The lock has to be shared by all instances. The constructor takes a Context, and the account fragment, the authenticator, the backup worker and the view model each construct their own SessionRepository beside the one that StrataRepository keeps. All of them presumably open the same preferences, and Android hands out one cached SharedPreferences object per file within a process. A lock stored in each instance would therefore protect each object only from itself. I put accountsLock in the companion object, next to the key constants, so that there is exactly one per process.

I considered @Synchronized on the methods, because it would need less indentation, but it locks on the instance and so has exactly that weakness. Storing each account under its own preference key would remove the shared list, but it would change the stored format and need a migration for people who are already signed in. Replacing apply with commit would not help either: commit reports whether the write reached the disk, but the stale read before it would still be there.

To let save write both values at once, the code that builds the new list has to be separate from the code that stores it. I move it into a private accountsWith, which returns the stored accounts with the given bundle replacing the entry that has the same session key, or appended if there is none. saveAccount and save both write its result. The replacement rule is the same as today, so an existing account keeps its position. accountsWith is only correct while its caller holds the lock until the write, so its comment has to say that.

switchAccount calls save while it already holds the lock. JVM monitors are reentrant, so the inner synchronized block is entered by the same thread without blocking. The early exits also stay valid: synchronized is an inline function, so a return from inside its lambda leaves the method and releases the monitor. An unknown or ambiguous account still makes switchAccount return null before anything is written, and removeAccount still returns without a write in that case.

clear needs the lock too, even though it reads nothing. Without it, a saveAccount that has read [alice, bob] can write that list back just after clear has removed KEY_ACCOUNTS, and the removal is lost. With the lock, clear runs either before the read or after the write. A save that starts after clear still stores its own bundle, but it then builds on an empty list, which is the ordinary result of calling the two methods in that order.

One difference in failure behaviour deserves care. Today, if reading or comparing the stored accounts throws inside save, the session has already been applied and only the list update is missing. With one editor, accountsWith runs before apply, so an exception leaves both values as they were. That follows from storing the two together, and the exception still reaches the caller. I prefer this to a half-finished save, because the caller is told of a failure and the stored state matches it.

The lock is held while the list is parsed, serialized and encrypted, so another thread may wait for that long, possibly the main thread. The list should be short, and apply updates memory and leaves the disk write to the background, so no disk write happens under the lock. I do not lock plain reads: listAccounts fetches one value, and a single preference read already returns either the old or the new string. The vault and sign-in writes do not depend on a previously read account list, so they need no change.

A test should create two SessionRepository objects on one context, release a group of threads together, have each save a bundle with a different username, and then check that listAccounts contains every username exactly once. It is worth repeating this in a loop, since a single round may miss the race. Sequential cases should pin the rest: saving the same account twice leaves one entry holding the newer tokens, save makes load and the list agree, and switching to an unknown name returns null and leaves the current session alone.

@@ -4,7 +4,9 @@
  * stores the current session and also inserts or replaces it in the account list. switchAccount
  * picks a stored account and makes it current through save. Stored JSON that fails to parse reads
  * back as null or an empty list instead of throwing. Authorization writes commit synchronously and
- * throw on failure, while the other writes use asynchronous apply.
+ * throw on failure, while the other writes use asynchronous apply. save writes the session and the
+ * account list in one step, and every change to the account list runs under a lock shared by all
+ * instances, so overlapping changes are not lost.
  */
 package com.jalnevia.strata.data
 
@@ -36,8 +38,14 @@
     }
 
     fun save(bundle: SessionBundle) {
-        sharedPreferences.edit().putString(KEY_SESSION, gson.toJson(bundle)).apply()
-        saveAccount(bundle)
+        synchronized(accountsLock) {
+            // One editor carries both values, so the current session and its list entry are
+            // stored together.
+            sharedPreferences.edit()
+                .putString(KEY_SESSION, gson.toJson(bundle))
+                .putString(KEY_ACCOUNTS, gson.toJson(accountsWith(bundle)))
+                .apply()
+        }
     }
 
     fun saveAuthorization(value: String) {
@@ -59,11 +67,19 @@
     }
 
     fun saveAccount(bundle: SessionBundle) {
+        synchronized(accountsLock) {
+            sharedPreferences.edit().putString(KEY_ACCOUNTS, gson.toJson(accountsWith(bundle))).apply()
+        }
+    }
+
+    // Returns the stored accounts with bundle replacing the entry that has the same session key, or
+    // appended if there is none. The caller must hold accountsLock until the result is written.
+    private fun accountsWith(bundle: SessionBundle): List<SessionBundle> {
         val accounts = listAccounts().toMutableList()
         val key = sessionKey(bundle)
         val index = accounts.indexOfFirst { sessionKey(it) == key }
         if (index >= 0) accounts[index] = bundle else accounts.add(bundle)
-        sharedPreferences.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).apply()
+        return accounts
     }
 
     fun listAccounts(): List<SessionBundle> {
@@ -72,22 +88,32 @@
     }
 
     fun switchAccount(accountIdOrUsername: String): SessionBundle? {
-        // Returns null without touching the current session if no account or several accounts
-        // match.
-        val account = matchingAccount(accountIdOrUsername) ?: return null
-        save(account)
-        return account
+        // The lock covers both lookup and save, so a bundle saved by another thread in between
+        // cannot be overwritten with the older copy found here.
+        return synchronized(accountsLock) {
+            // Returns null without touching the current session if no account or several accounts
+            // match.
+            val account = matchingAccount(accountIdOrUsername) ?: return null
+            save(account)
+            account
+        }
     }
 
     fun removeAccount(accountIdOrUsername: String) {
-        val target = matchingAccount(accountIdOrUsername) ?: return
-        // Only the account list changes; the current session under KEY_SESSION is left as it was.
-        val remaining = listAccounts().filter { sessionKey(it) != sessionKey(target) }
-        sharedPreferences.edit().putString(KEY_ACCOUNTS, gson.toJson(remaining)).apply()
+        synchronized(accountsLock) {
+            val target = matchingAccount(accountIdOrUsername) ?: return
+            // Only the account list changes; the current session under KEY_SESSION is left as it was.
+            val remaining = listAccounts().filter { sessionKey(it) != sessionKey(target) }
+            sharedPreferences.edit().putString(KEY_ACCOUNTS, gson.toJson(remaining)).apply()
+        }
     }
 
     fun clear() {
-        sharedPreferences.edit().remove(KEY_SESSION).remove(KEY_ACCOUNTS).remove(KEY_VAULT).remove(KEY_AUTH).apply()
+        // Without the lock, an account change already in progress could write its list back after
+        // the removal.
+        synchronized(accountsLock) {
+            sharedPreferences.edit().remove(KEY_SESSION).remove(KEY_ACCOUNTS).remove(KEY_VAULT).remove(KEY_AUTH).apply()
+        }
     }
 
     // Identifies an account by server, provider and account id (or username for legacy sessions).
@@ -116,5 +142,9 @@
         private const val KEY_ACCOUNTS = "accounts_bundle"
         private const val KEY_VAULT = "vault_bundle"
         private const val KEY_AUTH = "rune_authorization"
+
+        // Guards every read-then-write of the account list. It lives here and not in the instance
+        // because several repositories work on the same preferences.
+        private val accountsLock = Any()
     }
 }
